When a check in the wet dimension's igniter and portal tests fails, the report says almost nothing. The fill loops check six and twenty inside cells but never say which one was not portal. The travel test folds two entity-list checks into one boolean, so a failure does not say which list was wrong. The air checks do not say what took the empty spot. Each failure should name the step, frame and cell it is about, and what was found there. The two entity-list conditions should be reported apart, and no check may be loosened.

Every assertion in this test class is bare. The expected and actual values are passed, but no message goes with them. For a single check on a named variable that is tolerable. For most of the checks here it is not, because the same call sits inside a loop, or one call stands for two conditions, or the assertion only gets a boolean.

The worst case is the pair of fill loops in lightingAFrameFillsItWithPortal. The frame along x has a 2 by 3 inside, so its loop checks six cells. The frame along z has a 4 by 5 inside, so its loop checks twenty. Take the cell at w 1, h 2 of the x frame. If it stays air, assertSame reports only the portal block as expected and air as actual. Nothing says it was the x frame, or which w and h, or which BlockPos. For a fill bug those are exactly the facts needed: a fill that stops one short at the top gives a different pattern than one that stops one short at the far end. Today the test stops at the first bad cell and does not even say where that cell is.

The second weak spot is in touchingThePortalTakesThePlayerToTheWetAndBack. It asserts theWet.getEntities().contains(traveller) && !overworld.getEntities().contains(traveller) as one assertTrue. There are two distinct faults here. The traveller might never have been added to the wet's list, or it might never have been removed from the overworld's list. Both give the same "expected true but was false". I want to split this into two assertTrue calls, each with its own message. The check stays just as strict: both conditions must still hold. Only now a failure says which one broke. I keep the negation inside assertTrue, as the present line has it, rather than bring in another assertion import for one call.

The third weak spot is the air checks. withoutAClosedFrameNothingIsPlacedButAUseIsSpent and aPlayerWhoMayNotEditGetsFailAndSpendsNothing both ask world.func_175623_d on a position and get a boolean back. A failure there says only that true was expected. The useful fact is what block took the place of air, whether a portal or something else. So I want a small private helper next to block(), which already reads the block at a position from the test's world. The helper turns a position into text naming the position and the block standing there, and the air checks build their message from it. It reads the same world field that block() reads, so it is right for these setup-built frames. It would be wrong for the travel test, which works in worlds taken from the server. I use it only for the air checks.

The remaining assertions get messages that name the step. There are five ignite calls across the first two tests, each expecting SUCCESS. If one returns something else, the failure should say whether it was the x frame lit from below, the z frame lit from its top inside cell with the face down, the frame missing a right-hand brick, the frame 22 wide, or the click with no frame nearby. The damage checks should say what the count means: two lightings, three lightings that placed nothing, or none at all for the player who may not edit. Then a count that is off by one reads as a wear problem and not as a bare number. The travel checks should say which touch they follow and in which world it happened.

I considered building messages lazily with Supplier lambdas, since JUnit accepts them. In the fill loops, though, w and h are the loop counters and change each pass, so a lambda cannot capture them without extra final copies. The cost of eager strings is small anyway: some concatenation per cell, and one block read per air check. Plain String messages keep the code like the rest of the file. I still pull each loop cell into a local BlockPos. The assertion and its message then use the same position, and the position does not have to be written twice.

One thing I must keep is the order and content of the existing checks. The loops keep their exact bounds: w below 2 and h below 3 for x, w below 4 and h below 5 for z, with the z cell still at offset (0, h, w). The frame brick check stays at alongX offset (-1, 0, 0) against the prismarine bricks. The damage values stay 2, 3 and 0. The travel test still checks world, lists and position in the same order. The only structural change is that the one combined boolean becomes two assertions. That is stricter in what it reports, and exactly as strict in what it accepts.

Here is the cell example with the new code. Suppose the x frame leaves w 1, h 2 unfilled. The failure then carries a message naming the frame along x, inside cell w 1 h 2, and the BlockPos alongX offset by (1, 2, 0), that is (1, 66, 0). JUnit still adds expected and actual. Now suppose the open-frame lighting wrongly places a portal at (0, 64, 0). Today the report says only that true was expected and false was found. With the change, the message says the inside of the open frame should stay air, and gives the position together with the block found there.

For the travel example, suppose the teleport adds the traveller to the wet but forgets to remove it from the overworld. Today the && makes the single assertTrue fail with no clue. With the change, the wet-list check passes and the overworld-list check fails with a message about the overworld's entity list still holding the traveller. That points straight at the missing removal.

The header comment says the tests read blocks and the stack's damage back. That is still true, but it is the natural place to note that each check now names the step, frame and cell it is about, so I extend it by a sentence. No other comment becomes false. The comment about the z frame being lit from the top inside cell and the one about filling stopping at the frame keep their meaning. Each now sits just above an assertion whose message says the same thing in brief.

Nothing outside this class depends on it, and the new helper is private, so no caller is affected. The checks themselves are unchanged in what they require; only what a failure reports grows. The class has no test for its own messages, and none is needed. What matters is that every assertion still holds under a correct igniter and portal, and that the split entity-list check keeps both conditions.

@@ -3,7 +3,8 @@
  * axis, how many uses are worn off, refusals, and travel both ways. One server is built when the
  * mod loads; before each test a fresh overworld, a server player and an igniter held in the main
  * hand are made from it. frame and ignite build the setup, and the tests read blocks and the
- * stack's damage back.
+ * stack's damage back. Each check carries a message naming the step, frame and cell it is about,
+ * so a failure inside a loop or in a two-part check says where it went wrong.
  */
 package net.mcreator.fishingadventure.world.dimension;
 
@@ -71,24 +72,38 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/** Names a position and the block standing there, for failure messages. */
+	private String at(BlockPos pos) {
+		return pos + " holding " + block(pos);
+	}
+
 	@Test
 	void lightingAFrameFillsItWithPortal() {
 		BlockPos alongX = new BlockPos(0, 64, 0), alongZ = new BlockPos(10, 64, 10);
 		frame(alongX, 1, 0, 2, 3);
 		frame(alongZ, 0, 1, 4, 5);
-		assertEquals(ActionResultType.SUCCESS, ignite(alongX.func_177982_a(0, -1, 0), Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, ignite(alongX.func_177982_a(0, -1, 0), Direction.UP),
+				"lighting the frame along x from the brick under its inside at " + alongX);
 		// Here the clicked block is the top inside cell at the far end, w 3 and h 4, with the face
 		// down, rather than the brick under the inside.
-		assertEquals(ActionResultType.SUCCESS, ignite(alongZ.func_177982_a(0, 4, 3), Direction.DOWN));
+		assertEquals(ActionResultType.SUCCESS, ignite(alongZ.func_177982_a(0, 4, 3), Direction.DOWN),
+				"lighting the frame along z from its top inside cell at the far end, face down");
 		for (int w = 0; w < 2; w++)
-			for (int h = 0; h < 3; h++)
-				assertSame(TheWetDimension.portal, block(alongX.func_177982_a(w, h, 0)));
+			for (int h = 0; h < 3; h++) {
+				BlockPos cell = alongX.func_177982_a(w, h, 0);
+				assertSame(TheWetDimension.portal, block(cell),
+						"frame along x, inside cell w " + w + " h " + h + " at " + cell + " was not filled");
+			}
 		for (int w = 0; w < 4; w++)
-			for (int h = 0; h < 5; h++)
-				assertSame(TheWetDimension.portal, block(alongZ.func_177982_a(0, h, w)));
+			for (int h = 0; h < 5; h++) {
+				BlockPos cell = alongZ.func_177982_a(0, h, w);
+				assertSame(TheWetDimension.portal, block(cell),
+						"frame along z, inside cell w " + w + " h " + h + " at " + cell + " was not filled");
+			}
 		// Filling must stop at the frame.
-		assertSame(Blocks.field_196779_gQ, block(alongX.func_177982_a(-1, 0, 0)));
-		assertEquals(2, igniter.func_77952_i());
+		BlockPos brick = alongX.func_177982_a(-1, 0, 0);
+		assertSame(Blocks.field_196779_gQ, block(brick), "the left-hand brick of the frame along x at " + brick + " was replaced");
+		assertEquals(2, igniter.func_77952_i(), "two lightings should wear exactly two uses off the igniter in the main hand");
 	}
 
 	@Test
@@ -98,13 +113,16 @@
 		// Taking out one right-hand brick opens the ring.
 		world.func_175656_a(open.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P());
 		frame(tooWide, 1, 0, 22, 3);
-		assertEquals(ActionResultType.SUCCESS, ignite(open.func_177982_a(0, -1, 0), Direction.UP));
-		assertEquals(ActionResultType.SUCCESS, ignite(tooWide.func_177982_a(0, -1, 0), Direction.UP));
-		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(50, 64, 50), Direction.UP));
-		assertTrue(world.func_175623_d(open));
-		assertTrue(world.func_175623_d(tooWide));
+		assertEquals(ActionResultType.SUCCESS, ignite(open.func_177982_a(0, -1, 0), Direction.UP),
+				"lighting the frame missing a right-hand brick");
+		assertEquals(ActionResultType.SUCCESS, ignite(tooWide.func_177982_a(0, -1, 0), Direction.UP),
+				"lighting the frame 22 wide");
+		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(50, 64, 50), Direction.UP),
+				"lighting with no frame near");
+		assertTrue(world.func_175623_d(open), "the inside of the open frame should stay air, but is " + at(open));
+		assertTrue(world.func_175623_d(tooWide), "the inside of the frame 22 wide should stay air, but is " + at(tooWide));
 		// Every use returns SUCCESS and adds one damage, though no portal was placed.
-		assertEquals(3, igniter.func_77952_i());
+		assertEquals(3, igniter.func_77952_i(), "each of the three lightings that placed nothing should still wear one use");
 	}
 
 	@Test
@@ -112,9 +130,10 @@
 		BlockPos origin = new BlockPos(0, 64, 0);
 		frame(origin, 1, 0, 2, 3);
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(origin.func_177982_a(0, -1, 0), Direction.UP));
-		assertTrue(world.func_175623_d(origin));
-		assertEquals(0, igniter.func_77952_i());
+		assertEquals(ActionResultType.FAIL, ignite(origin.func_177982_a(0, -1, 0), Direction.UP),
+				"a player who may not edit should be refused");
+		assertTrue(world.func_175623_d(origin), "a refused lighting should leave the inside air, but it is " + at(origin));
+		assertEquals(0, igniter.func_77952_i(), "a refused lighting should wear no use off the igniter");
 	}
 
 	@Test
@@ -128,10 +147,14 @@
 		// Flooring 3.5, 65, 7.5 gives (3, 65, 7), which must still hold after the trip.
 		BlockPos pos = traveller.func_233580_cy_();
 		TheWetDimension.portal.func_196262_a(TheWetDimension.portal.func_176223_P(), overworld, pos, traveller);
-		assertSame(theWet, traveller.field_70170_p);
-		assertTrue(theWet.getEntities().contains(traveller) && !overworld.getEntities().contains(traveller));
-		assertEquals(pos, traveller.func_233580_cy_());
+		assertSame(theWet, traveller.field_70170_p, "the first touch, in the overworld, should take the traveller to the wet");
+		assertTrue(theWet.getEntities().contains(traveller),
+				"after the first touch the wet's entity list should hold the traveller");
+		assertTrue(!overworld.getEntities().contains(traveller),
+				"after the first touch the overworld's entity list should no longer hold the traveller");
+		assertEquals(pos, traveller.func_233580_cy_(), "the trip to the wet should keep the traveller's block position");
 		TheWetDimension.portal.func_196262_a(TheWetDimension.portal.func_176223_P(), theWet, pos, traveller);
-		assertSame(overworld, traveller.field_70170_p);
+		assertSame(overworld, traveller.field_70170_p,
+				"the second touch, in the wet, should take the traveller back to the overworld");
 	}
 }
